The appointment screen offers a strip of upcoming dates, but the hourly slots can only ever be today's. Let the screen get the slots of any date in the strip, with every slot of a later day open, so people can book ahead. Today's slots must stay as they are.

`loadBookingListData` takes the current clock once and uses it for everything: the day name, the date, the month and the availability check. Its own comment admits that the slots describe today whichever date is selected. Late in the day this hurts most: at 23:00 the check `hour > now.get(Calendar.HOUR_OF_DAY)` is false for every hour, so nothing can be booked, although later dates are on offer and their hours have not begun.

I add `loadBookingListDataForDate`, which takes a position in the strip with 0 as today, and let the existing method delegate to it with 0. A position fits because the strip starts today, so the position is also the number of days to add to the clock. Parsing the date back out of the strip's display texts would be fragile, since they are formatted for the locale. Existing callers of the method without arguments keep today's slots, wrapped in a new `LiveData` as before. The screen still has to call the new method when a date is picked.

Shifting the calendar alone is not enough, because adding days leaves the hour of day in place and tomorrow's morning would look closed. The check therefore opens every slot when the position is above 0 and compares hours only for today. Take the 25th of a 30-day month at 10:30. Today the 10:00 slot is closed and the 11:00 slot is open, before and after. For the 26th the present code has no answer but the 25th's list; position 1 gives slots dated 26, with 10:00 open too. Position 6 rolls over to the 1st of the next month, name and month included.

A position counts from the day of the call, so a strip loaded before midnight is one day behind afterwards until it is loaded again. Negative positions are outside the contract, and I document the start at 0 instead of adding handling. A test should pin down that position 0 matches the method without arguments, that position 1 has every slot available with tomorrow's date, and that a position past the month's end carries the next month.

@@ -1,6 +1,6 @@
 /*
  * Produces the data for the appointment screen: a strip of dates starting today and a list of
- * hourly slots for the current day. Each loader builds its list from the current clock and wraps
+ * hourly slots for one of them. Each loader builds its list from the current clock and wraps
  * it in a new LiveData, so values change only when a loader is called again. Back and location
  * clicks reach the screen as BookingAppointmentEvent values.
  */
@@ -78,20 +78,28 @@
      * Today's slots; a slot whose hour has begun is no longer available.
      */
     public LiveData<List<STBookingInfo>> loadBookingListData() {
-        // Slots always describe today, whichever date is selected in the strip.
+        return loadBookingListDataForDate(0);
+    }
+
+    /**
+     * The slots of the date at the given position in the strip, where 0 is today. All slots of a
+     * later date are available.
+     */
+    public LiveData<List<STBookingInfo>> loadBookingListDataForDate(int position) {
         List<STBookingInfo> slots = new ArrayList<>();
-        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, position);
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         for (int hour = FIRST_SLOT_HOUR; hour < LAST_SLOT_HOUR; hour++) {
             STBookingInfo info = new STBookingInfo();
-            info.setDay(dayFormat.format(now.getTime()));
-            info.setDate(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
-            info.setMonth(STDateUtils.getBookingAppointmentDateFormat().format(now.getTime()));
+            info.setDay(dayFormat.format(day.getTime()));
+            info.setDate(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            info.setMonth(STDateUtils.getBookingAppointmentDateFormat().format(day.getTime()));
             // Locale.US keeps the digits ASCII whatever the device locale is.
             info.setSlot(String.format(Locale.US, "%02d:00 - %02d:00", hour, hour + 1));
-            // A slot is open only if it starts after the current hour. At 10:30 the hour is 10, so
-            // 10:00 - 11:00 is closed and 11:00 - 12:00 is open.
-            info.setAvailable(hour > now.get(Calendar.HOUR_OF_DAY));
+            // Today a slot is open only if it starts after the current hour. At 10:30 the hour is
+            // 10, so 10:00 - 11:00 is closed and 11:00 - 12:00 is open.
+            info.setAvailable(position > 0 || hour > day.get(Calendar.HOUR_OF_DAY));
             slots.add(info);
         }
         MutableLiveData<List<STBookingInfo>> data = new MutableLiveData<>();
